The user-centre test helpers can read the whole screen and tap the standard buttons of an alert dialog, but they cannot drive a dialog with its own layout. There is no way to wait for a particular dialog to appear or to go away, or to tap or type inside it. Empty input fields cannot be found by the hint they show either.

Tapping a dialog button should also fail with a clear message when no dialog is showing, instead of acting on a dismissed one. This matters for flows such as confirmations and code entry, which open custom dialogs.

Today the helpers find views, standard dialog buttons aside, only through withText, which walks the tree depth first and returns the first TextView whose current text equals the given string. For buttons and labels that works. For an input field it does not. An empty field shows only its hint, and getText() is then the empty string. Calling withText(root, "Password") on an empty field with hint "Password" returns null, and a test that passes that null to type gets a NullPointerException. A test has to reach into resource ids or child indexes instead, which ties it to layout details the user never sees.

Dialogs are the bigger gap. tapDialogButton takes latestDialog(), which is ShadowDialog.getLatestDialog(), and casts it to one of the two AlertDialog classes to press a standard button. Screens that open their own dialog layouts, with tappable text views and fields, have no standard buttons, so the cast either fails or getButton returns null. There is also nothing that waits for a dialog. awaitText waits for text anywhere on the screen, which cannot tell a dialog apart from the screen beneath it. Nothing at all waits for a dialog to close.

A quieter weakness sits in tapDialogButton itself. The latest dialog stays the latest even after it is dismissed. If a flow closes its dialog before the test taps, performClick still runs on a button of a window that is gone. A test can then pass while the user could never have pressed anything. If no dialog was ever shown, the helper fails with a NullPointerException rather than a message that says what is missing.

So the feature is to drive dialogs and fields the way a user does: by what they read. I start by splitting withText into a private depth-first finder that takes a java.util.function.Predicate, plus withText as one predicate over it. The predicate keeps exactly the old condition: a TextView whose getText().toString() equals the text. The walk still tests root first and then the children of a ViewGroup in order, so withText and row return what they return today.

withHint is a second predicate over the same walk. It matches a TextView whose hint is not null and equals the string, which covers EditText since that is a TextView. On the field above, withHint(root, "Password") returns the field, while withText still returns null.

I considered teaching withText to fall back to the hint. That would change what it returns for callers that rely on exact text, and row could then pick a row by a hint. A separate finder keeps the old meaning untouched. typeInto(root, hint, text) builds on withHint and throws an AssertionError that quotes the hint and the current screen() when nothing matches, then types through the existing type helper so the looper still idles afterwards.

For dialogs I add shownDialog(). It takes latestDialog() and insists that it is non-null and isShowing(), otherwise it throws "no dialog shows:" followed by the screen. tapDialogButton now goes through it.

This is the one change an existing caller can notice. A test that taps a button of a dismissed dialog, or taps when no dialog ever opened, now fails with that message instead of clicking into nothing or crashing on null. That tightens a check and loosens none. The cast and getButton call for both AlertDialog kinds stay as they are.

dialogRoot() is the decor view of the shown dialog, and everything else in the dialog helpers searches under it. tapInDialog(text) finds the view with withText under that root and taps it through tap, so the one-second throttle the screens apply still holds, and tapAgain stays the way to tap twice. typeInDialog(hint, text) is simply typeInto on the dialog root.

When tapInDialog finds nothing, its message lists the dialog's own texts rather than the whole screen, because the screen text would mix the dialog with whatever lies under it.

Those texts come from dialogText(dialog). It collects the non-empty texts of visible TextViews under the decor view, one per line, in layout order. A view that is not VISIBLE is skipped along with its children, since hidden error labels or collapsed sections are often part of a dialog layout and would make a "contains" check pass wrongly. Screen.describe presumably already includes dialog windows, so this does not replace screen(); it only narrows the view when a test wants to be sure the text belongs to the dialog.

awaitDialog(text) mirrors awaitText. It loops until the latest dialog is showing and its dialogText contains the text, advancing the main looper clock by 100 ms a round and sleeping between rounds, because dialogs often open after a posted delay just as toasts do. It returns the dialog so a test can assert on it further. On timeout it throws "no dialog with" the text, followed by the screen, within the same WAIT_MS budget.

awaitDialogGone() uses the plain await with the condition that the latest dialog is null or no longer showing. A missing dialog counts as gone, so calling it when none was opened returns at once rather than waiting 20 s.

Take a confirmation dialog showing "Log out?" with a custom "Confirm" view. Today a test can only awaitText("Log out?"), which would also pass if the words sat on the screen behind. After that it has no way to press "Confirm". With the new helpers, awaitDialog("Log out?") returns the dialog, tapInDialog("Confirm") taps the view, and awaitDialogGone() returns once the dialog is dismissed. If the screen dismissed the dialog early, tapDialogButton(BUTTON_POSITIVE) now throws "no dialog shows:" instead of clicking a dead button.

The class comment says what the user-centre tests share. It gets a mention of driving dialogs and fields, so it stays true of the file. Tests that use these helpers should pin down that a dialog's text is found only while it shows, that a field is found by its hint while empty, and that tapping after dismissal fails.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the user-centre tests share: the app as the start leaves it (consent given, SDKs started,
- * base config stored), a fresh server, a login, and reading the screen.
+ * base config stored), a fresh server, a login, reading the screen, and driving its fields and
+ * dialogs by what they show.
  */
 public final class Uc {
     public static final String READER = "13800000001";
@@ -127,9 +129,42 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog whose texts hold the given text; the clock moves on as in
+     * {@link #awaitText(String)}, as dialogs often open after a short delay.
+     */
+    static Dialog awaitDialog(String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Dialog dialog = latestDialog();
+            if (dialog != null && dialog.isShowing() && dialogText(dialog).contains(text)) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no dialog with \"" + text + "\":\n" + screen());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+    }
+
+    /** Waits until no dialog shows any more (none opened counts as gone). */
+    static void awaitDialogGone() {
+        await(() -> latestDialog() == null || !latestDialog().isShowing());
+    }
+
     static void type(View view, String text) {
         ((TextView) view).setText(text);
         idle();
+    }
+
+    /** Types into the field under root that shows the hint (an empty field shows no text of its own). */
+    static void typeInto(View root, String hint, String text) {
+        View field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on the screen:\n" + screen());
+        }
+        type(field, text);
     }
 
     /** A tap; taps on one view closer than a second apart count once (the screens throttle them). */
@@ -165,13 +200,24 @@
 
     /** The first view under root showing exactly that text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first field under root whose hint (the grey text shown while empty) is exactly that text. */
+    static View withHint(View root, String hint) {
+        return first(root, v -> v instanceof TextView && ((TextView) v).getHint() != null
+                && hint.equals(((TextView) v).getHint().toString()));
+    }
+
+    /** The first view under root, root itself included, that matches; depth first, in layout order. */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -190,13 +236,27 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top, which must still show. */
     static void tapDialogButton(int which) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
         tap(button);
+    }
+
+    /** Taps the view showing exactly that text in the dialog on top (own layouts have no standard buttons). */
+    static void tapInDialog(String text) {
+        View view = withText(dialogRoot(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText(shownDialog()));
+        }
+        tap(view);
+    }
+
+    /** Types into the field of the dialog on top that shows the hint. */
+    static void typeInDialog(String hint, String text) {
+        typeInto(dialogRoot(), hint, text);
     }
 
     /** Scrolls the list to its end and drags it further up: the next page. */
@@ -210,6 +270,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top, which must still show (the latest one stays the latest when dismissed). */
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows:\n" + screen());
+        }
+        return dialog;
+    }
+
+    /** The top view of the dialog on top. */
+    static View dialogRoot() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the dialog's visible views, one a line, in layout order. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static List<Map<String, Object>> table(String name) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) StubServer.data().get(name);
